The sound list always shows a moving equalizer on the selected row, whether or not that sound is actually playing. When playback is paused or stopped, the list still looks as if it is playing. Every row's equalizer also keeps animating in the background, hidden only by visibility. The screens that host the list need a way to tell it whether the selected sound is currently playing. While it is not, the selected row should keep its check mark and overlay but show no running equalizer. Existing screens that never say anything should look exactly as they do now.

Today the adapter knows only one thing about the chosen row: `selectedPosition`. In `bindItem` the check view, the equalizer view and the overlay all get the same test, `selectedPosition == position`, so the equalizer is visible exactly when the row is selected. The holder constructor loads `R.drawable.ic_playing_equalizer`, sets it on `animationView` and calls `start()` once. Its own comment says nothing ever stops it. There is no input that means "selected but paused", so the row cannot show that state.

The fix belongs in the adapter, because the adapter owns how a selected row is drawn. The fragments that use it create it with `new SoundAdapter(getContext())` and call `setSelectedPosition` and `getSelectedSound`. They probably also learn about play and pause through their player callback, so they are the natural place to push that state in. I add a `playing` flag next to `selectedPosition` with a public setter and getter. Its default is true, so a fragment that never calls the setter still gets the equalizer on the selected row, as it does today.

The setter copies the style of `setSelectedPosition`: setting the same value returns at once. Otherwise it stores the value and notifies only the selected row, and only when there is one (`selectedPosition != -1`). There is no reason to rebind the whole list, because only one row's drawing depends on `playing`. The field is assigned before the notify. Bindings are scheduled anyway, so the order matters less than it does in `setSelectedPosition`.

In `bindItem` I compute `selected` once and derive `animating = selected && playing`. The check view, its selected state and the overlay still follow `selected`. The equalizer's visibility follows `animating`, still switching between VISIBLE and INVISIBLE so the row layout does not shift. I also considered keeping the equalizer visible but frozen when paused. A frozen bar graph still reads as "playing", though, and hiding it matches how unselected rows already look.

The animation itself has to be controlled per bind, not started once in the constructor. A RecyclerView recycles holders. A holder that drew the playing row can later be bound to an unselected row, or to the same row after a pause. So the constructor no longer starts the drawable. It keeps the `AnimationDrawable` in a holder field, `equalizerDrawable`, so `bindItem` can call `start()` when `animating` is true and `stop()` otherwise without casting `getDrawable()` again. I leave the existing `animationView.getDrawable()` call alone. I rewrite the constructor comment, which would otherwise still claim the drawable starts once and never stops. I also rewrite the comment above the visibility block, because the three views no longer all follow the selected flag.

Two examples. Selected position 2, `playing` left at its default true: row 2 binds with `selected` and `animating` both true. Check, equalizer and overlay are VISIBLE and the equalizer runs, which matches the present output for that row. Row 5 gets all three INVISIBLE, as before, but its drawable is now stopped instead of running unseen. Now a fragment calls `setPlaying(false)` with position 2 still selected. Only row 2 is notified. It binds with `selected` true and `animating` false, so the check and overlay stay VISIBLE and `checkedView.setSelected(true)` still holds, while the equalizer becomes INVISIBLE and is stopped. Before this change there was no call that could produce that row.

Edge cases. Calling `setPlaying` while nothing is selected only stores the flag. The next `setSelectedPosition` binds the new row with it, so a sound picked while paused shows no equalizer. Calling `start()` on a running `AnimationDrawable` or `stop()` on a stopped one is harmless, so repeated binds are fine. `getSelectedSound` and `setSelectedPosition` keep their behaviour, so the fragments' existing calls compile and return the same values.

A test should check the default: with a selection and no `setPlaying` call, the selected row's equalizer is VISIBLE. After `setPlaying(false)` it should be INVISIBLE, while the check and overlay stay VISIBLE. A second `setPlaying(false)` should trigger no item notification. With no selection, the setter should notify nothing.

@@ -29,6 +29,12 @@
     private int selectedPosition = -1;//被选中标记的位置
 
     /**
+     * Whether the selected sound is currently playing. When false the selected row keeps its check
+     * and overlay but its equalizer is hidden and stopped. Defaults to true.
+     */
+    private boolean playing = true;
+
+    /**
      * Setting the same position does nothing. The old row is notified before the field changes,
      * but notifications only schedule rebinds, so both rows are bound against the new value.
      */
@@ -47,6 +53,21 @@
             return null;
         }
         return (Sound) getItem(selectedPosition);
+    }
+
+    /**
+     * Setting the same value does nothing; otherwise only the selected row, if any, is redrawn.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing)
+            return;
+        this.playing = playing;
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public SoundAdapter(Context context) {
@@ -78,12 +99,20 @@
         }
 
         viewHolder.subtitleView.setText(builder.toString());
-        // All three overlay views follow the selected flag; INVISIBLE keeps the row's layout the
-        // same either way.
-        viewHolder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.animationView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.interlayerView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.checkedView.setSelected(selectedPosition == position);
+        // The check and overlay follow the selected flag; the equalizer also needs playing to be
+        // set. INVISIBLE keeps the row's layout the same either way.
+        boolean selected = selectedPosition == position;
+        boolean animating = selected && playing;
+        viewHolder.checkedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.animationView.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.interlayerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.checkedView.setSelected(selected);
+        // Recycled holders may carry a running equalizer from an earlier row, so every bind sets
+        // the animation state explicitly.
+        if (animating)
+            viewHolder.equalizerDrawable.start();
+        else
+            viewHolder.equalizerDrawable.stop();
 
         ImageLoader.getInstance().displayImage(item.getArtwork(), viewHolder.artworkView, getDefaultOptions());
     }
@@ -105,6 +134,7 @@
         TextView subtitleView;
         ImageView animationView;
         ImageView interlayerView;
+        AnimationDrawable equalizerDrawable;
         SoundViewHolder(View itemView) {
             super(itemView);
             titleView = findView(R.id.tv_title);
@@ -114,11 +144,10 @@
             animationView = findView(R.id.animation);
             interlayerView = findView(R.id.interlayer);
             animationView.getDrawable();
-            // Each holder starts its own equalizer once, when it is created, and nothing stops it;
-            // only visibility hides it on unselected rows.
-            AnimationDrawable equalizerDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_playing_equalizer);
+            // Each holder owns its own equalizer drawable; bindItem starts it only on the selected
+            // row while playing and stops it everywhere else.
+            equalizerDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_playing_equalizer);
             animationView.setImageDrawable(equalizerDrawable);
-            equalizerDrawable.start();
         }
     }
 
